Switching tabs on the my-supply screen while a list request is still loading can leave the wrong rows on screen. The response of the tab that was left is still written into the list on display and the adapter, using whatever page number the new tab has. It can also empty the other tab's cached rows. One example: the expired tab can end up showing passed listings that the user could then select for deletion. A late response should only update the tab that asked for it. The list in view and its spinners should stay as they are.

GetSupplyList takes the tab index as state, and its callback uses that captured value to pick which cache receives the result. Everything else in onSuccess reads fields that a tab switch has already changed. It checks page to decide between replacing and appending, it clears and reassigns supplyList, and it hands supplyList to supplyAdapter. A tab switch with an empty cache sends a new request right away, so two requests for different tabs can easily be in flight at once. Nothing prevents that.

Take this case. The user is on tab 0, taps the passed tab (tab 1, empty cache, page one, state code 2), then taps the returned tab (tab 2) before the first answer arrives. Suppose tab 2's answer with 3 rows comes first. supplyList and thSupplyList then point at that 3-row list. Tab 1's answer with 8 rows arrives next. Today page equals thPage, which is 1, so the callback calls supplyList.clear(). That empties the very list object thSupplyList holds. Then it makes the 8 passed rows the displayed list under the returned tab and stores them as tgSupplyList. If the shown tab had been on page 3 instead, the stale page-one answer would even be appended to that tab's rows.

With the change, a response whose state differs from listState puts its rows into that tab's cache only, and then returns. In the same sequence, tgSupplyList becomes the 8 rows, the returned tab keeps its 3 rows, and neither the adapter nor supplyList is touched. The guard sits right after the JSON is parsed. The existing path below it then only ever runs for the tab in view, and its clear-then-replace logic and the trailing cache assignment become safe. The aliasing between supplyList and the current tab's cache is what the code already expects.

The stale path cannot use page to choose between replacing and appending, because page now belongs to the shown tab. So I capture the page at send time in a final local next to the url. A page-one result replaces that tab's cache. A later page is appended to the cache it belongs to. I put this in a small helper beside undoLoadMore, which already follows the rule that only the tab still shown may change page. The helper repeats the file's state-to-cache chain. A failed or unsuccessful stale answer changes nothing. Today an unsuccessful page-one answer would clear supplyList, which belongs to whatever tab is shown.

I considered cancelling the in-flight request on a tab switch. But the send call's return value is not kept anywhere. A cancelled first page would also leave that tab empty and force a second fetch when the user returns. Keeping the rows is cheaper and matches the per-tab caches this screen already maintains. Another option was to compare against a request counter. That would discard the stale result instead of caching it, and the tab-state check is already there to use.

onFailure has the matching problem on a smaller scale. undoLoadMore already ignores a stale failure, but stopRefresh and stopLoadMore would still end the shown tab's spinner while its own request runs. I guard those two calls with the same state test. hideLoading stays where it is in both callbacks, because the loading indicator is shared and was never per tab.

Edge cases: a stale empty page one on tab 0 no longer brings up the empty-screen prompt over another tab. Instead, returning to tab 0 finds an empty cache and fetches again, and that fetch shows the prompt. A stale later page that comes back empty leaves the cache as it was, and pull-up loading is re-enabled on tab switches anyway. The helper is only called with states 0 to 3, so its final else branch, which maps to the expired cache, is never reached with an index outside that range.

A Robolectric test should send requests for two tabs, deliver the responses out of order, and assert three things. The adapter holds only the shown tab's rows. The other tab's cache holds its own rows and is not emptied. A stale failure neither stops the shown list's refresh state nor changes page.

@@ -318,6 +318,8 @@
 		// already advanced.
 		if (ActivityHelper.isNetWorkConnected(context)) {
 			String url = "http://203.0.113.10:8084/qlmm/api/supply/my";
+			// Remembered so a late response can still tell which page of its own tab it holds.
+			final int requestPage = page;
 			http.send(HttpMethod.POST, url, params,new BaseRequestCallBack<String>(context) {	
 				
 				@Override
@@ -340,6 +342,15 @@
 					hideLoading();
 					Gson gson = new Gson();
 					SupplyListResult bean = gson.fromJson(arg0.result,SupplyListResult.class);
+					// The user has moved to another tab since this request went out; supplyList,
+					// page and the adapter now belong to that tab, so only the cache of the tab
+					// that asked is updated and the list on screen is left alone.
+					if (state != listState) {
+						if (bean.isSuccess()) {
+							keepResultForTab(state, requestPage, bean.getResult().getList());
+						}
+						return;
+					}
 					if (bean.isSuccess()) {
 						// Page one replaces the whole list with the server's list object; later
 						// pages append to it.
@@ -428,8 +439,12 @@
 					// A network failure on a later page rolls the page counter back so the next
 					// pull-up asks for the same page.
 					undoLoadMore(state);
-					listView.stopRefresh();
-					listView.stopLoadMore();
+					// A late failure from a tab already left must not end the spinners of the
+					// tab now shown.
+					if (state == listState) {
+						listView.stopRefresh();
+						listView.stopLoadMore();
+					}
 				}
 
 			});
@@ -456,6 +471,38 @@
 			}else if(state==3){
 				gqPage=page;
 			}
+		}
+	}
+
+	/**
+	 * Files a successful result for a tab the user has already left into that tab's cache only,
+	 * leaving supplyList and the adapter to the tab now shown. A page-one result replaces the
+	 * cache and a later page is appended to it.
+	 */
+	private void keepResultForTab(int state, int requestPage, List<SupplyBean> result) {
+		List<SupplyBean> cache;
+		if (requestPage == 1) {
+			cache = result;
+		} else {
+			if (state == 0) {
+				cache = qbSupplyList;
+			} else if (state == 1) {
+				cache = tgSupplyList;
+			} else if (state == 2) {
+				cache = thSupplyList;
+			} else {
+				cache = gqSupplyList;
+			}
+			cache.addAll(result);
+		}
+		if(state==0){
+			qbSupplyList=cache;
+		}else if(state==1){
+			tgSupplyList=cache;
+		}else if(state==2){
+			thSupplyList=cache;
+		}else if(state==3){
+			gqSupplyList=cache;
 		}
 	}
 
